The push notification hour window only works when the start hour is no later than the end hour. Someone who wants notifications overnight, say from 22 to 6, gets none at all, because no hour is both at least 22 and at most 6. A start or end hour stored as something that is not a whole number makes the push receiver throw instead of notifying. Overnight windows should work as users expect, with both bounds inclusive. An unreadable hour should fall back to that bound's usual default (7 or 20) rather than break message delivery.

When the push action arrives, the receiver reads two hour preferences, starttime and endtime, as strings with the defaults "7" and "20". It parses them with Integer.parseInt and gets the current hour by formatting a Date with a SimpleDateFormat of "HH" and parsing that back. It notifies only when nowTime >= startTime && nowTime <= endTime and bgnotification is on. The comment beside that check says both bounds are inclusive, and that with the defaults 20:59 passes and 21:00 fails.

That test treats the window as a plain interval inside one day. It is correct when start is no later than end, but a quiet-hours setup is often the other way round. A user who wants pushes only in the evening and night picks a start of 22 and an end of 6. At 23:00 the present code checks 23 >= 22, which is true, and 23 <= 6, which is false, so nothing is shown. At 03:00 the check 3 >= 22 fails at once. With start later than end, no hour passes, so that setting turns push notifications off entirely. The hours are free strings, so the settings screen probably does not stop anyone from choosing such a pair.

The second weakness sits right next to the first. The existing comment admits that a value which is not a whole number makes parseInt throw. The throw happens inside onReceive, so one bad stored value such as "7am" or an empty string stops every push notification from then on, not just one. The defaults already say what a sensible window is, so the natural fallback for an unreadable bound is that bound's own default.

I will put the window test into a small static method, isInWindow(hour, start, end). When start <= end it keeps exactly today's inclusive test. When start > end it treats the window as running past midnight: hour >= start || hour <= end. Equal bounds fall into the first case and cover that single hour, the same as today. I make it package-private and static so a plain unit test can call it without a Context or preferences. That matters, because this rule is the heart of the feature.

I considered other ways to express an overnight window, such as swapping the bounds when start is greater, or adding a separate "overnight" switch. Swapping would flip the meaning: 22 to 6 would become 6 to 22, the opposite of what was asked. A switch would add a new preference that other screens and saved settings know nothing about. Reading start > end as "wraps past midnight" changes no stored format. It only gives meaning to pairs that today match nothing.

For the parsing I add readHour(prefs, key, fallback). It reads the string with String.valueOf(fallback) as its default, so the stored defaults stay "7" and "20" exactly as now. It trims the value, parses it, and on NumberFormatException logs through ApiClient.log and returns the fallback. A null string also gives the fallback, though without a log. I deliberately do not reject numbers outside 0 to 23. An end hour of 24 works today as "until the end of the day", because every hour is at most 24, and I do not want to take that away. With start 7 and end 24, start is still no later than end, so the ordinary test applies and the behaviour is unchanged.

The current hour now comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) instead of formatting a Date and parsing the text back. Both use the default time zone and both give 0 to 23, so the value is the same. The Calendar call simply skips the string round trip, which was another parse that relied on the locale's digits. With that, SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go and java.util.Calendar comes in.

I also compute the window result once into a local and log when the hour falls outside it, with the bounds and the current hour. A push that is silently dropped because of the time of day is otherwise indistinguishable from one that never arrived. The log goes through ApiClient.log with the "TuisongService" tag this branch already uses. The bgnotification test is unchanged, including its fallback from bgnotification_default and the comment that ties it to the other receivers and services.

Two examples show the difference. With starttime "22" and endtime "6" at 23:00, the present lines give 23 >= 22 true and 23 <= 6 false, so no notification. The new lines see start > end and evaluate 23 >= 22 || 23 <= 6, which is true, so the notification is posted. At 12:00 with the same settings, both versions skip it: 12 >= 22 and 12 <= 6 are both false. With starttime "7am" and the default endtime, the present lines throw NumberFormatException out of onReceive. The new lines log that starttime is not an hour, use 7, and go on to test the window 7 to 20.

Behaviour for valid settings where start is no later than end stays identical. That covers the defaults: at 20 both versions pass, and at 21 both fail, matching the existing comment that I carry over. The boot branch below is untouched. Nothing that builds the notification, the PendingIntent or the AlarmAlert extras changes. The only visible differences are that overnight windows now deliver and that bad hour strings no longer throw. The class header comment mentions the hour window, so I extend it to say the window may run past midnight, to keep it accurate.

A test should pin down isInWindow directly. With start 7 and end 20, hours 6 and 21 are out and 7 and 20 are in. With start 22 and end 6, hours 22, 23, 0 and 6 are in and 7 and 21 are out. Start equal to end, say 9 and 9, covers only hour 9. Start 7 with end 24 covers every hour from 7 to 23. For readHour, a test with mocked preferences should check that "abc", "" and " 8 " give 7, 7 and 8 when the fallback is 7.

One edge worth naming is that a start of 0 with an end of 23 still covers the whole day through the ordinary branch. A start of 23 with an end of 22 also covers every hour through the wrap branch, which is consistent with reading the pair as running past midnight. Negative numbers parse without error. A negative start behaves like an early start, and a negative end with a non-negative start wraps to cover from start to midnight. That matches the rule without special handling, and it is no worse than today, where such pairs matched nothing or acted as open bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. If the action equals "android.cn.zhui.push" followed by the
  * push_action_suffix string, the extras become a status-bar notification, but only inside the
- * configured hour window and with background notification enabled. Tapping that notification opens
+ * configured hour window and with background notification enabled. The window includes both of its
+ * hours and runs past midnight when the start hour is later than the end hour, so 22 to 6 covers
+ * the night. An hour that cannot be read falls back to its default. Tapping that notification opens
  * AlarmAlert with the same six keys. Any other action starts background checking when
  * notifications are on and a login string is saved: it copies that string to AppConfig.loginStr
  * and starts CheckNewService or TuisongService according to push_transport. Otherwise it calls
@@ -18,8 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.AppConfig;
@@ -43,18 +44,23 @@
                 this.notificationManager = (NotificationManager) context.getSystemService("notification");
             }
             SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client59_preferences", Context.MODE_PRIVATE);
-            // The hours are stored as strings, so a value that is not a whole number makes
-            // parseInt throw. The defaults give a window of 7 to 20.
-            int startTime = Integer.parseInt(prefs.getString("starttime", "7"));
-            int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
+            // The hours are stored as strings. A value that is not a whole number falls back to
+            // the default for that bound instead of stopping the receiver. The defaults give a
+            // window of 7 to 20.
+            int startTime = readHour(prefs, "starttime", 7);
+            int endTime = readHour(prefs, "endtime", 20);
             boolean vibrate = prefs.getBoolean("vibrate", false);
-            SimpleDateFormat format = new SimpleDateFormat("HH");
-            // "HH" gives the hour of the day from 00 to 23, and both bounds are inclusive. With
-            // the defaults, 20:59 passes and 21:00 fails.
-            int nowTime = Integer.parseInt(format.format(new Date()));
+            // HOUR_OF_DAY gives the hour of the day from 0 to 23, and both bounds are inclusive.
+            // With the defaults, 20:59 passes and 21:00 fails. When the start hour is later than
+            // the end hour the window runs past midnight, so 22 to 6 passes at 23:00 and 03:00.
+            int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean inWindow = isInWindow(nowTime, startTime, endTime);
+            if (!inWindow) {
+                ApiClient.log("TuisongService", "outside notify window " + startTime + "-" + endTime + ", hour " + nowTime);
+            }
             // The bgnotification fallback is true only when bgnotification_default is exactly "1".
             // The boot branch, CheckAlarmReceiver and CheckNewService use the same rule.
-            if (nowTime >= startTime && nowTime <= endTime && prefs.getBoolean("bgnotification", Boolean.valueOf(context.getString(R.string.bgnotification_default).equals("1")))) {
+            if (inWindow && prefs.getBoolean("bgnotification", Boolean.valueOf(context.getString(R.string.bgnotification_default).equals("1")))) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     PushMessage msg = new PushMessage();
@@ -126,4 +132,33 @@
         ApiClient.log("CheckNewService", "bgnotification is false");
         MyApplication.instance.exit();
     }
+
+    /**
+     * Tells whether hour lies in the window from start to end, both inclusive. When start is
+     * greater than end the window runs past midnight, so 22 to 6 covers 22, 23 and 0 to 6. Equal
+     * bounds cover that single hour.
+     */
+    static boolean isInWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * Reads an hour preference that is stored as a string. A value that is not a whole number
+     * gives the fallback, which is also the default stored value, instead of throwing.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ApiClient.log("TuisongService", key + " is not an hour: " + value);
+            return fallback;
+        }
+    }
 }
